A detail request accepts conditions that cannot work together and says nothing. The skmnthkn range can run backwards, one paging value can be set without the other, and firstResult or maxResults can hold values that make no sense. The caller only sees an empty or oddly sized result.

Before running a query, a caller should be able to ask the request for everything wrong with its range and paging, with a readable text for each problem, or have it stop with an exception naming them all. A one-sided range stays acceptable. Existing setters, getters and callers must behave as they do today.

The request holds the criteria for a detail query, and two pairs of its values only mean something together. skmnthknFrom and skmnthknTo form a range, and firstResult and maxResults form a page. Today each half is stored alone. The comment on the range fields admits that nothing checks the order of the two, and the comment on the paging getters says the values may be null, negative or zero and are returned as stored.

The cost is that a mistake does not show where it is made. An inverted range is a valid pair of strings as far as the bean is concerned, and the likely outcome is an empty result that looks like "no data". Paging is quieter still. YsnskComDAOImpl tests that both firstResult and maxResults are non-null before it uses them, so a request carrying only maxResults is probably run without any limit, although the caller asked for one.

The knowledge needed to spot this sits in the request itself, since it has all four values at hand. Callers do not have a good place for it. SkkoJyorShikkoJyokyoPanel and SkkoShbpPrintBatchImpl both fill such requests from another request, so each would need its own copy of the same comparisons. I want one answer that every caller can share.

The obvious alternative is to check inside the setters. I reject that because the values arrive one at a time. After setSkmnthknFrom and before setSkmnthknTo the range of a new request is always incomplete, and when a request is reused with a new range it can be inverted for a moment without anyone having made an error. Setters that throw would also change what existing callers get today. So the setters stay as they are, and the check is something a caller asks for once the request is filled.

I report the findings as a set of enum constants and not as a boolean or a first failure. A screen wants to show all the problems at once, and code wants to tell them apart without comparing texts. ConditionProblem has four constants, each with a message in Japanese phrased like the assertion texts the DAO already uses. An EnumSet keeps them in declaration order, so the range problem always comes before the paging ones. Each call to findConditionProblems builds a fresh set, so a caller may alter what it gets without touching the request.

For a batch or any other caller with no screen, a set is awkward, because somebody has to remember to look at it. requireConsistentConditions covers that case: it returns quietly when the set is empty and otherwise throws an IllegalStateException whose message joins every text. I choose IllegalStateException because the method takes no argument; what is wrong is the state of the request.

The range comparison works on character order through compareTo. The fields are plain strings, and the existing comment already talks about From sorting before To, so this is the order the bean has in mind. It is right for values of a fixed width and can mislead for unpadded ones, which I say in the method comment. I do not parse the strings, because nothing here fixes a format, and a guess would reject values that work today. The query probably compares them as strings as well, but that still has to be checked.

Take skmnthknFrom "20240401" and skmnthknTo "20240331". At present both are stored and handed back, and nothing marks them as wrong. With the new check, compareTo gives a positive number, so findConditionProblems returns a set holding SKMNTHKN_INVERTED, and requireConsistentConditions throws with that one text. If both ends are "20240401", compareTo gives 0 and nothing is reported, which is right for a range of a single value.

A range with one end missing needs a decision. I treat it as open on that side and do not report it, since "from here on" is a sensible thing to ask. An end that is empty or only spaces counts as missing too. Without that rule, From "20240401" with an empty To would compare as inverted, because an empty string sorts before everything, and a field left blank on a screen would raise a false alarm.

For paging, take maxResults 50 with firstResult never set. Today getMaxResults returns 50, getFirstResult returns null, and the request gives no hint that the page is unusable. Under the new lines the null test differs between the two, so PAGING_INCOMPLETE is reported. With firstResult -10 and maxResults 0 both are set, so that constant stays out, and FIRST_RESULT_NEGATIVE and MAX_RESULTS_NOT_POSITIVE appear instead. With both null the request simply is not paged and nothing is reported.

I allow firstResult 0, because the field name suggests a zero-based position, and only values below zero are reported. For maxResults I require at least 1, since a page of zero rows can show nothing. If some caller uses 0 to mean "no limit", this would flag it, but only once that caller starts asking for the check, so no present behaviour is at risk.

The bean is Serializable with a fixed serialVersionUID. I add no instance field, so the serialized form stays the same and an older stored or transmitted request still reads back. I also avoid a get or is prefix on the public methods, in case something reads the bean's properties by reflection; the only is-style helpers are private.

Three comments have to follow. The file's opening comment should mention the check, since it sums up what the class offers. The range comment says nothing checks the order, which stops being true once a caller can ask. The paging comment says there are no range checks, and it should now say that the accessors do not check and point to the method that does. In each case I keep the part about values being stored unchanged, because that still holds.

A test should pin down the inverted, equal and one-sided ranges, including a blank end; both directions of a half-set page; and the boundaries at firstResult -1 and 0 and maxResults 0 and 1. It should also fill a request with an inverted range and a lone negative firstResult, and expect three problems in declaration order with all three texts in the exception message. Finally, a newly created request should report nothing, and the getters should return the same values before and after a check.

@@ -4,6 +4,9 @@
  * values are produced rather than stored: getOperatkn ignores all state and returns a fixed
  * KubunCommon value, getNotFreeMokknrcdCount turns a null list into 0, and getKubun returns a map
  * created with the object that is never replaced.
+ * The setters accept any value. Once a request is filled, findConditionProblems reports which of
+ * its range and paging values do not fit together, and requireConsistentConditions throws if
+ * there are any such problems.
  */
 package com.belnonex.campus.domain.ysnsk.common.bean;
 
@@ -13,9 +16,11 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 執行明細情報
@@ -23,6 +28,36 @@
 public class FindShikkoMeisaiRequest implements Serializable, Pagable, ParamSettable {
     /** シリアルID */
     private static final long serialVersionUID = -2933677983441173543L;
+
+    /**
+     * The ways in which the range and paging values of one request can fail to fit together.
+     * findConditionProblems reports them in the order in which they are declared here.
+     */
+    public enum ConditionProblem {
+        /** skmnthknFrom sorts after skmnthknTo, so nothing can lie between them */
+        SKMNTHKN_INVERTED("skmnthknFromにskmnthknToより後の値を指定することはできません"),
+        /** Only one of firstResult and maxResults is set */
+        PAGING_INCOMPLETE("firstResultとmaxResultsは両方を指定してください"),
+        /** firstResult is below zero */
+        FIRST_RESULT_NEGATIVE("firstResultに負の値を指定することはできません"),
+        /** maxResults is zero or below */
+        MAX_RESULTS_NOT_POSITIVE("maxResultsには1以上の値を指定してください");
+
+        /** メッセージ */
+        private final String message;
+
+        ConditionProblem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return a text that can be shown to the user or put into an exception
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** 会社コード */
     private String					kaisyocd;
     /** 予算単位コード */
@@ -30,8 +65,9 @@
     /** 会計年度 */
     private Integer 				kaikenen;
     /**
-     * skmnthknFrom and skmnthknTo are two independent strings. Nothing checks that both are set or
-     * that From sorts before To, so an inverted or half-open range passes through unchanged.
+     * skmnthknFrom and skmnthknTo are stored as two independent strings, so an inverted or
+     * half-open range passes through the accessors unchanged. findConditionProblems reports an
+     * inverted range; a half-open one is accepted as having no limit on the missing side.
      */
     private String					skmnthknFrom;
     private String					skmnthknTo;
@@ -99,6 +135,24 @@
     public void setSkmnthknTo(String skmnthknTo) {
         this.skmnthknTo = skmnthknTo;
     }
+    /**
+     * Compares the two ends by character order, which is the right order for values of a fixed
+     * width. Equal ends are a valid range of one value. If either end is unset the range is open
+     * on that side and cannot be inverted.
+     */
+    private boolean isSkmnthknInverted() {
+        if(isUnset(skmnthknFrom) || isUnset(skmnthknTo)){
+            return false;
+        }
+        return skmnthknFrom.compareTo(skmnthknTo) > 0;
+    }
+    /**
+     * A blank string counts as unset. Otherwise a blank skmnthknTo would sort before every
+     * skmnthknFrom and look like an inverted range.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public String getYsnsyocd() {
         return ysnsyocd;
     }
@@ -211,8 +265,9 @@
     }
 
     /**
-     * firstResult and maxResults are boxed and have no range checks. They can be null, negative or
-     * zero, and whatever is stored is what the getters return.
+     * firstResult and maxResults are boxed, and their accessors do not check them. They can be
+     * null, negative or zero, and whatever is stored is what the getters return. They are meant
+     * to be set as a pair; findConditionProblems reports a missing half and unusable values.
      */
     public Integer getFirstResult() {
         return firstResult;
@@ -231,6 +286,52 @@
 	}
 
     /**
+     * Looks at the range and paging values as they are now and reports everything that does not
+     * fit together. Call it after all conditions are set, because a half-filled request can look
+     * wrong for a moment. Nothing in the request is changed.
+     *
+     * @return the problems in declaration order, empty if there are none; a new set on each call
+     */
+    public Set<ConditionProblem> findConditionProblems() {
+        Set<ConditionProblem> problems = EnumSet.noneOf(ConditionProblem.class);
+        if(isSkmnthknInverted()){
+            problems.add(ConditionProblem.SKMNTHKN_INVERTED);
+        }
+        // both null means that the request is not paged, which is fine
+        if((firstResult == null) != (maxResults == null)){
+            problems.add(ConditionProblem.PAGING_INCOMPLETE);
+        }
+        if(firstResult != null && firstResult < 0){
+            problems.add(ConditionProblem.FIRST_RESULT_NEGATIVE);
+        }
+        if(maxResults != null && maxResults <= 0){
+            problems.add(ConditionProblem.MAX_RESULTS_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * For callers that have no screen on which to show the problems. Does nothing if
+     * findConditionProblems finds none.
+     *
+     * @throws IllegalStateException if there are problems; its message holds the text of each one
+     */
+    public void requireConsistentConditions() {
+        Set<ConditionProblem> problems = findConditionProblems();
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(ConditionProblem problem : problems){
+            if(message.length() > 0){
+                message.append(" / ");
+            }
+            message.append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Returns the live map, not a copy. Entries put into it stay in this request for as long as
      * the object lives.
      */
